Once a saved danmu search passes 24 hours, it is deleted before the search endpoint is asked again. If that request then fails, the player gets an error, although a usable episode list was on disk a moment earlier. Episode ids for a given title seldom change within days, so an older list beats none. When a search fails, answer with the saved candidates if they are no more than seven days old and not empty. Otherwise the failure should surface as it does today. Fresh results, cancellation and the saved file format must not change.

The search reads its per-query file first and looks at the age of the entry. When `System.currentTimeMillis() - entry.time` is greater than 86400000L, the present branch logs the expiry, calls `file.delete()` and yields null. Only after that does `provider.request` run. The old list is therefore gone before the code knows whether a new one can be had, and that order is the cause of the problem.

Two failures can follow. `provider.request` can throw, for instance when the device is offline, or the response can carry `success == false`, which raises a `DanmuProviderException` with `Reason.SERVER`. In both cases the exception leaves the function, and nothing is left on disk for the next attempt either. `LoadDanmuLambda` uses this search directly, so a short outage probably costs the viewer the danmu for an episode whose id was known the day before.

I want to separate two questions that the age check currently answers as one: whether an entry is fresh enough to skip the request, and whether it is still good enough to stand in for a failed one. The first limit stays at 24 hours and becomes `FRESH_AGE_MS`. The second is `FALLBACK_AGE_MS`, seven times as long, which is 604,800,000 ms. Seven days is a judgement: it covers a weekly viewing habit, yet it does not keep very old lists in play.

Simply raising the single limit to seven days would be a smaller change, but it would be wrong. A series that is still airing gains episodes, and a longer fresh period would hide them for a week even when the server is healthy. With two limits, every entry older than 24 hours still leads to a request, and the old list matters only when that request fails.

The read happens inside `runCatching`, and its result decides whether the function returns early. I do not want an expired list to come out through `cached`, because that value means "answer now". So I keep the expired candidates in a separate local, `expired`, which starts as an empty list, and the branch still yields null. A non-null list also spares me a smart cast on a variable that a lambda assigns, which the compiler may refuse.

An empty entry needs care. If the saved search had no hits and the new request fails, returning the empty list would tell the caller that the anime has no matches, when in truth nobody could ask. The expired branch therefore deletes an empty entry at once, as it does today, and `expired` stays empty. `fallBackOrThrow` treats an empty `expired` as "nothing to offer" and rethrows the same exception object, so the reason and the message reach the caller unchanged.

Cancellation must not be mistaken for a failed search. `invoke` is a suspend function, and a broad catch around `provider.request` would swallow a `CancellationException` and return a list to a coroutine that is meant to stop. I catch that type first and rethrow it, using the one from `kotlin.coroutines.cancellation`, so no new library is needed. All other exceptions go to the fallback. I do not narrow this to `DanmuProviderException`, because whether the provider wraps every network error in that type would still have to be checked.

The `success == false` check moves inside the same `try`. From the viewer's side, a server that answers with an error is no more useful than one that does not answer, and the same old list helps in both cases. The localized message is still used when the server sends none. Building `searchUrl` stays outside the `try`, so a base URL that cannot be turned into an address still fails openly instead of being covered by old data. Processing of the response also stays outside.

Take an entry saved 25 hours ago with 12 candidates while the server is unreachable. Its age is 90,000,000 ms. Under the present lines this exceeds 86,400,000, the file is deleted, the request throws and the caller gets the exception. Under the new lines the age passes the first limit but not 604,800,000, so the file stays, `expired` holds the 12 candidates, and the caller receives them together with a warning in the log. If the server is reachable instead, the request succeeds and the caller gets the new list, just as today.

Now take an entry saved 8 days ago, also with 12 candidates and an unreachable server. Its age is 691,200,000 ms, which exceeds both limits. The file is deleted, `expired` stays empty and the exception reaches the caller, which is exactly what the present lines do. An entry whose version is not 1 is also still deleted before its age matters, so a list in another layout never serves as a fallback.

The fallback does not write anything. The entry keeps its original `time`, so the next call finds it expired again and asks the server again, and the seven days count from the last successful search rather than from the last failure. When a later search does succeed, `DanmuCache.writeCache` stores the new list for the same key, which should simply replace the old file. One thing to check is whether `DanmuCache` does its own clean-up of old files; if it does, the fallback would only be available for a shorter time. The stored fields do not change, so version 1 remains correct.

A test should use a provider whose request can be made to fail and entries with chosen `time` values. It should pin down that a 25-hour entry with candidates is returned on a thrown error and on `success == false`, and that its file still exists afterwards. It should also show that the same entry is ignored when the request succeeds, that an empty entry and an 8-day entry both let the original exception through, and that a `CancellationException` is rethrown even when a fallback is at hand. Finally, a 23-hour entry should still answer without any request.

@@ -2,13 +2,15 @@
  * Looks up the episodes that match the query's anime name and optional episode. It answers from a
  * per-query JSON file when that file is version 1 and under one day old. Otherwise it calls the
  * search endpoint and flattens every anime's episode list into candidates with unique episode ids.
- * It then stores that list with the current time through DanmuCache. LoadDanmuLambda calls it to
- * find a preferred episode.
+ * It then stores that list with the current time through DanmuCache. When the search fails, it
+ * answers from a file between one and seven days old, if that file holds any candidates.
+ * LoadDanmuLambda calls it to find a preferred episode.
  */
 package com.melrelio.app.ui.player.danmu
 
 import app.analytics.StringResources
 import com.melrelio.app.utils.HMLog
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class SearchMatchesLambda(
     private val request: DanmuSearchInput,
@@ -27,24 +29,32 @@
         // a blank but non-null episode keys as itself yet sends no episode parameter.
         val candidate = "logvar|$baseUrl|${request.source}|$anime|${episode ?: "all"}"
         val file = DanmuCache.cacheFileFor(provider.context, candidate)
+        // Candidates of an entry that is too old to answer directly but may still replace a failed
+        // search; stays empty when there is no such entry.
+        var expired = emptyList<DanmuMatchCandidate>()
         val cached =
             runCatching {
                 if (!file.exists()) {
                     null
                 } else {
                     val entry = DanmuCache.gson.fromJson(file.readText(), SearchCacheEntry::class.java)
+                    val age = System.currentTimeMillis() - entry.time
                     when {
                         entry.version != 1 -> {
                             HMLog.d("DanmuCacheStore", "loadSearchCandidates: version mismatch key=$candidate")
                             file.delete()
                             null
                         }
-                        // Entries older than 86,400,000 ms, which is 24 hours, are deleted and
-                        // refetched; e.g. one saved 25 hours ago misses, one saved 23 hours ago
-                        // hits.
-                        System.currentTimeMillis() - entry.time > 86400000L -> {
+                        // Entries older than 24 hours are refetched; e.g. one saved 25 hours ago
+                        // misses, one saved 23 hours ago hits. The file is kept for a failed search
+                        // unless it is older than 7 days or has no candidates to offer.
+                        age > FRESH_AGE_MS -> {
                             HMLog.d("DanmuCacheStore", "loadSearchCandidates: expired key=$candidate")
-                            file.delete()
+                            if (age > FALLBACK_AGE_MS || entry.candidates.isEmpty()) {
+                                file.delete()
+                            } else {
+                                expired = entry.candidates
+                            }
                             null
                         }
                         else -> {
@@ -72,12 +82,21 @@
                 }
             }
             .build()
-        val body = provider.request(searchUrl, "GET", null, SearchEpisodesResponse::class.java)
-        // Any false success flag fails, with a localized message when the server sent none; a null
-        // flag is treated as success.
-        if (body.success == false) {
-            throw DanmuProviderException(DanmuProviderException.Reason.SERVER, body.errorMessage ?: StringResources.getLocalizedString(2131887691))
-        }
+        val body =
+            try {
+                val response = provider.request(searchUrl, "GET", null, SearchEpisodesResponse::class.java)
+                // Any false success flag fails, with a localized message when the server sent none;
+                // a null flag is treated as success.
+                if (response.success == false) {
+                    throw DanmuProviderException(DanmuProviderException.Reason.SERVER, response.errorMessage ?: StringResources.getLocalizedString(2131887691))
+                }
+                response
+            } catch (e: CancellationException) {
+                // A cancelled search must stop here and not turn into a result.
+                throw e
+            } catch (e: Exception) {
+                return fallBackOrThrow(expired, candidate, e)
+            }
 
         // 按 episodeId 去重，保留首次出现的候选。
         val seen = linkedSetOf<Int>()
@@ -109,4 +128,26 @@
         DanmuCache.writeCache(cache, candidate, payload, "search", res.size)
         return res
     }
+
+    // Answers a failed search with the candidates of an expired entry. Without any, the failure is
+    // rethrown, so that callers never mistake it for a search with no hits.
+    private fun fallBackOrThrow(
+        expired: List<DanmuMatchCandidate>,
+        key: String,
+        error: Exception
+    ): List<DanmuMatchCandidate> {
+        if (expired.isEmpty()) {
+            throw error
+        }
+        HMLog.w("LogVarDanmuProvider", "searchMatches: search failed, return expired result key=$key, count=${expired.size}", error)
+        return expired
+    }
+
+    private companion object {
+        // Up to this age, 24 hours, an entry answers without a request.
+        const val FRESH_AGE_MS = 86400000L
+
+        // Up to this age, 7 days, an entry may replace a failed search.
+        const val FALLBACK_AGE_MS = 7 * FRESH_AGE_MS
+    }
 }
